The episode strip in the play screen loses track of the playing episode. When the dispatcher reports a new index, the highlight moves but the strip does not scroll, so the current episode can sit off-screen. After the fragment is recreated, for example on rotation, the selection is gone. setTrySee does nothing, so a trial state that changes after the strip is built never reaches the episode items.

The strip should keep the selected episode in view and remember it across recreation. It should also apply a new trial value to its items without losing the selection.

The fragment builds a horizontal RecyclerView of episodes in initView. The order is: find the views, read the arguments, then set up the list. A tap calls adapter.setSelectedIndex and reports the position to DownloadDispatcher. The fragment also listens to the dispatcher, and onIndexChanged forwards a reported index to adapter.setSelectedIndex. That forwarding and the call in a tap are the whole of its selection handling. The fragment keeps no index of its own, the adapter holds it, and nothing ever moves the strip.

This fails in three ways, all from one cause. The fragment does not own the selected episode.

The first is scrolling. The layout manager is horizontal, so only a handful of items fit on screen. Suppose a series has 20 episodes and the strip shows positions 0 to 5, and the player advances until the dispatcher reports 14. Today onIndexChanged(14) highlights item 14 and nothing else happens. The user sees no highlighted episode at all. A tap on an item half cut off at the edge also leaves it half cut off.

The second is recreation. initView receives savedInstanceState but ignores it. The fragment never overrides onSaveInstanceState. After a configuration change, setupRecycler builds a fresh SelectEpisodeAdapter and the highlight falls back to whatever that adapter starts with. The index is only restored if the dispatcher happens to report again.

The third is setTrySee, an override with an empty body. The trial value reaches the adapter only through its constructor, as the trySee argument. So a trial state that changes after the strip exists is silently dropped. I cannot call a setter on SelectEpisodeAdapter, because the only members this file uses are its constructor, setOnItemClickListener and setSelectedIndex, and I do not want to assume more. Building a new adapter with the new value is the honest route. Without an index held by the fragment, that rebuild would also throw the selection away. That is why all three fixes depend on the fragment remembering the index itself.

So I give the fragment a selectedIndex field, starting at a NO_SELECTION value of -1. It is updated in onItemClick and in onIndexChanged. In onIndexChanged I record the index before checking adapter. If the dispatcher reports before the list exists, the value is not lost, and the adapter picks it up once it is built. While adapter is still null, nothing else happens, as today. The existing comment there only explains the null case, so it needs rewording.

Adapter creation moves out of setupRecycler into a bindAdapter helper that both setupRecycler and setTrySee call. It builds the adapter from programList, programType and trySeeArg, sets the click listener and attaches it, exactly as setupRecycler does now. It then reapplies the remembered index if that index names a real episode, scrolling there without animation. A rebuilt or restored strip should just show the right place rather than animate across the list. The early-return paths in setupRecycler stay as they are, so an asset without a program list still hides the area and leaves adapter null.

Scrolling goes through a scrollToSelected(boolean smooth) helper. It does nothing unless the index lies in [0, programList.size()). A stale index, such as one saved for a longer asset or one the dispatcher sends beyond the list, must not jump the strip to an end. I keep the range check in a small hasEpisode helper because bindAdapter needs it too. For taps and dispatcher changes I use smoothScrollToPosition, which brings a partly visible item fully into view and leaves a fully visible one alone. For restores I use scrollToPosition.

I do not clamp what goes to adapter.setSelectedIndex from onIndexChanged. That call receives newIndex unchanged, just as now. Whatever the adapter does with an odd index is its own existing behaviour, and changing it is not part of this task. Only the new scrolling is range-checked.

For recreation I override onSaveInstanceState, call super, and store selectedIndex under a private key. In initView, after readArguments and before setupRecycler, I read it back with NO_SELECTION as the default. setupRecycler then hands it to bindAdapter, which highlights and scrolls to it. PlainFragment is probably a plain support Fragment. The file already uses getArguments, getResources and startActivity from it, so the override should fit. The key is local to this fragment's saved bundle, so no stored format elsewhere depends on it. I could read the state in initData instead, but I would then be guessing at the order in which PlainFragment calls initData and initView. Reading it in initView, right beside readArguments, keeps the dependency explicit. I will reword the comment there, which says setupRecycler needs the views and arguments, to include the saved selection.

setTrySee stores the new value in trySeeArg. If the adapter already exists and the value actually differs, it rebuilds via bindAdapter, so the selection and scroll position come back. TextUtils.equals handles null on either side and is part of the platform, so I add its import. Comparing first avoids tearing down and re-attaching the adapter when the player repeats the same value.

One ordering problem remains. setTrySee might be called before initView. Today readArguments would then overwrite trySeeArg with the argument. A value handed over explicitly is newer than the one captured at creation, so readArguments should only take the argument when trySeeArg is still null. If setTrySee was never called, trySeeArg is null at that point and the argument wins as it does now. Its doc comment, which says that without arguments all fields stay null, must be corrected to mention this.

Some things stay as they are. onItemClick still moves the highlight before it calls notifyTaskUpdate with the position, the content id and 0. The count text, openSelectEpisode and the listener registration are untouched. PlayActivity creates the fragment with a plain constructor and passes nothing new, so nothing changes for it. The file's header comment describes the fragment's duties, so I extend it to cover the remembered selection.

Worked examples. With 20 episodes showing 0 to 5, onIndexChanged(14) today only highlights; afterwards it also sets selectedIndex to 14 and smooth-scrolls to 14. Rotating after that today gives a fresh adapter with no trace of 14. Afterwards the bundle carries 14, and bindAdapter highlights it and scrolls there directly. onIndexChanged(25) on that list still passes 25 to the adapter but does not scroll. Calling setTrySee with a new value on a built strip today changes nothing. Afterwards the adapter is rebuilt with that value and item 14 stays highlighted and in view.

A test should pin these down. A reported index is highlighted and scrolled to. An out-of-range index does not scroll. The index survives a save and restore cycle. An index reported before initView is applied once the list is built. setTrySee before initView beats the argument, and setTrySee after building keeps the selection while repeated equal values do not rebuild.

@@ -4,6 +4,8 @@
  * built in initView: views are found, arguments are read, and then the list is set up. Taps on an
  * episode highlight it and are reported to the shared DownloadDispatcher. The fragment is also
  * registered as a dispatcher listener, so index changes the dispatcher reports move the highlight.
+ * The fragment remembers the selected episode itself: the strip scrolls to keep it in view, it
+ * survives recreation through the saved state, and it is kept when setTrySee rebuilds the list.
  */
 package com.fenrelia.evvorix.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 import swl.com.requestframe.entity.ItemAssetSimpleProgram;
 
 public class EpisodeFragment extends PlainFragment implements View.OnClickListener, SelectEpisodeAdapter.OnEpisodeClickListener, DownloadDispatcher.IndexListener {
+
+    private static final String STATE_SELECTED_INDEX = "episode_selected_index";
+    private static final int NO_SELECTION = -1;
 
     private TextView countText;
     private LinearLayout moreButton;
@@ -39,6 +45,11 @@
     private String programType;
     private String trySeeArg;
     private SelectEpisodeAdapter adapter;
+    /**
+     * Episode position last selected by a tap or reported by the dispatcher; NO_SELECTION until
+     * either happens or a saved state brings one back.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     /**
@@ -52,8 +63,9 @@
 
 
     /**
-     * Reads the asset under playInfo plus the type and trySee strings; with no arguments all
-     * fields stay null and setupRecycler leaves the area untouched.
+     * Reads the asset under playInfo plus the type and trySee strings; with no arguments the
+     * asset, list and type stay null and setupRecycler leaves the area untouched. A trySee value
+     * already given through setTrySee is kept instead of the argument.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -61,7 +73,10 @@
             assetData = (ItemAssetData) args.getSerializable("playInfo");
             programList = assetData.getSimpleProgramList();
             programType = args.getString("type");
-            trySeeArg = args.getString("trySee");
+            // A value passed to setTrySee before the view was built is newer than the argument.
+            if (trySeeArg == null) {
+                trySeeArg = args.getString("trySee");
+            }
         }
     }
 
@@ -81,9 +96,43 @@
         }
         setRootVisibility(View.VISIBLE);
         updateEpisodeCountText();
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current list, type and trySee value, puts it on the strip and
+     * carries the remembered selection over to it without animation.
+     */
+    private void bindAdapter() {
         adapter = new SelectEpisodeAdapter(hostContext, programList, programType, trySeeArg);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (hasEpisode(selectedIndex)) {
+            adapter.setSelectedIndex(selectedIndex);
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Whether position names an episode of the current list.
+     */
+    private boolean hasEpisode(int position) {
+        return programList != null && position >= 0 && position < programList.size();
+    }
+
+    /**
+     * Brings the remembered episode into view; indices outside the list are left alone so the
+     * strip does not jump to an end.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!hasEpisode(selectedIndex)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -119,9 +168,12 @@
 
     @Override
     public void onIndexChanged(int newIndex) {
-        // adapter is null when setupRecycler returned early, so the change is ignored.
+        // The index is remembered even before the adapter exists, so setupRecycler applies it later;
+        // while adapter is null (also when setupRecycler returned early) nothing else happens.
+        selectedIndex = newIndex;
         if (null != adapter) {
             adapter.setSelectedIndex(newIndex);
+            scrollToSelected(true);
         }
 
     }
@@ -137,23 +189,41 @@
         moreButton = rootView.findViewById(R.id.play_tain_episode_more);
         recyclerView = rootView.findViewById(R.id.fragemt_tain_episode_rv);
         rootLayout = rootView.findViewById(R.id.episode_tain_rootview);
-        // Arguments are read after the views are found and before setupRecycler, which needs both.
+        // Arguments and any saved selection are read after the views are found and before
+        // setupRecycler, which needs them all.
         readArguments();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         setupRecycler();
     }
 
 
     @Override
     public void onItemClick(View v, int position) {
-        // Moves the highlight locally first, then passes the position, the episode's content id
-        // and 0 to the dispatcher.
+        // Remembers the position and moves the highlight locally first, scrolling the episode fully
+        // into view, then passes the position, the episode's content id and 0 to the dispatcher.
+        selectedIndex = position;
         adapter.setSelectedIndex(position);
+        scrollToSelected(true);
         DownloadDispatcher.getInstance().notifyTaskUpdate(position, programList.get(position).getContentId(), 0);
     }
 
     @Override
     public void setTrySee(String trySee) {
-
+        // Before the view is built only the value is kept, and readArguments lets it win over the
+        // argument. Afterwards a changed value rebuilds the strip, keeping the selection.
+        boolean changed = !TextUtils.equals(trySeeArg, trySee);
+        trySeeArg = trySee;
+        if (adapter != null && changed) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
